DefaultStyle's look is fixed. The title is always 16 points, headers always have a 25% grey fill, required headers always use a red font, and every border is thin. A project whose report has to match a house style has only one way out: override the public methods and copy the style building, and it loses the per-workbook reuse that keeps .xls files under their style limit. I want the title size, header fill, required-header colour and border style to be choosable when the style object is created. Bad values should be refused at once, and today's look should stay the default.

Today every appearance value is a literal written inside the method that uses it. `titleStyle` sets `setFontHeightInPoints((short) 16)`. `headerStyle` sets `IndexedColors.GREY_25_PERCENT.getIndex()` as the fill and `IndexedColors.RED.getIndex()` as the required-column font colour. The static `setBorder` hard-codes `BorderStyle.THIN` on all four sides, and both header and data styles use it. Nothing on the class lets a caller change any of these.

A subclass could override `headerStyle` or `alignLeft`. It would then have to rebuild the style from scratch, because `createStyle`, `createCellStyle`, `setBorder` and `getStyle` are all private. It would also need its own cache, or it would create a new CellStyle on every call, which the comment on `styles` warns against for .xls workbooks. Changing a colour should not cost that much. The program already builds these objects with `new DefaultStyle()` in its export parameters, and a test subclasses it anonymously, so the no-argument form has to stay and has to keep producing exactly today's styles.

I will make the appearance part of the object's state, fixed at construction. There will be four final fields: a short title height in points, a short header fill index, a short required-font colour index and a `BorderStyle`. The existing no-argument constructor delegates to a new four-argument constructor with 16, `GREY_25_PERCENT`, `RED` and `THIN`. Those are the same values the literals hold now, so every current caller gets byte-for-byte the same styles.

I considered mutable setters and rejected them because of the cache. `getStyle` keys its inner map only by strings such as "header_true" or "left_false", and the appearance plays no part in the key. If someone changed the fill colour after a workbook had already been served a header style, the next `headerStyle` call would return the old grey one from the cache. Folding the appearance into the key would fix that, but it would also let one workbook collect styles in several looks, which is the growth the cache exists to prevent. With final fields the cache stays correct as it is, because each `DefaultStyle` instance has its own cache and a single fixed look.

The new constructor takes colours as `IndexedColors`, not as raw shorts. The class already works in that palette, and an .xls workbook can only address indexed colours, so RGB colours would tie the class to one workbook format. The enum also rules out meaningless indices. Internally I store `getIndex()` once, because `setFillForegroundColor` and `Font.setColor` both take the short index. I take the title height as an int so callers can pass a plain literal like 20 without a cast, then narrow it after checking the range.

The check on the height is 1 to 409 inclusive. Excel offers font sizes in that range, and a zero or negative point size makes no sense for a title. Anything outside the range throws `IllegalArgumentException` with the rejected value in the message. A null colour or border style also throws `IllegalArgumentException`. Without that check, `headerFillColor.getIndex()` would fail later with a bare NullPointerException, or a null border would reach POI when a workbook first asks for a header. I would rather the mistake surface where the object is built. `BorderStyle.NONE` is allowed on purpose, since a borderless report is a legitimate choice, and `setBorder` simply applies NONE to all four sides.

Applying the values is mechanical once the fields exist. `titleStyle` passes `titleFontHeight` to `setFontHeightInPoints`. `headerStyle` uses `headerFillColor` next to the unchanged solid fill pattern, and `requiredFontColor` inside the existing `if (required)` branch. Non-required headers still get a bold font with no explicit colour. `setBorder` reads `borderStyle`, so it can no longer be static. Its only callers are `headerStyle`, which is already an instance method, and `createCellStyle`, which was static. `createCellStyle` therefore becomes an instance method too. The lambdas in `alignLeft`, `alignRight` and `alignCenter` call it unqualified, so they compile unchanged and now pick up the instance's border. `createStyle` sets only alignment, so it can stay static.

I will add four public getters. A subclass that overrides one method, for example to add a number format to `alignRight`, can then read the configured look and stay consistent with the rest. They also let a test assert what the constructor stored. The names are new, so nothing that exists today can clash with them.

Some comments will become false and need changing. The class comment promises "a bold 16-point centred title, grey-filled bordered headers with a red font", which now describes only the default. I will rewrite it to describe the shape of the styles and state which values the no-argument constructor picks. The Javadoc on `setBorder` says 设置细边框, thin border, and will just say border. The remarks about key counts near `headerStyle` and `alignLeft` stay true, because the keys do not change.

Two examples. Under the present lines, `new DefaultStyle().headerStyle(wb, true)` gives a centred, thin-bordered style with fill index `GREY_25_PERCENT`, solid pattern and a bold red font, and `titleStyle(wb)` gives a 16-point bold font. Under the new lines the same calls give identical results, because the defaults are those constants. With `new DefaultStyle(20, IndexedColors.PALE_BLUE, IndexedColors.DARK_RED, BorderStyle.MEDIUM)`, `titleStyle(wb)` has a 20-point font. `headerStyle(wb, true)` has a `PALE_BLUE` fill and a `DARK_RED` bold font with medium borders. `headerStyle(wb, false)` has the same fill and borders with an uncoloured bold font, and `alignLeft(wb, true)` is left-aligned, wrapped and medium-bordered. Calling `headerStyle(wb, true)` twice still returns the same CellStyle.

At the edges, `new DefaultStyle(409, ...)` and `new DefaultStyle(1, ...)` are accepted. `new DefaultStyle(0, ...)` and `new DefaultStyle(410, ...)` throw before any workbook is touched. A height of 409 becomes 8180 twentieths of a point inside POI, which fits comfortably in a short. Passing null for any colour or for the border style throws `IllegalArgumentException` from the constructor.

Tests should check that a default instance's title font is 16 points, that its header fill and required font colour are the grey and red indices, and that its borders are THIN, as a guard against an accidental change in the defaults. A custom instance should show its own values in the title, both header variants and all three alignments. The 1/409 acceptance and the 0/410 rejection, the null rejections, and the fact that repeated calls on a custom instance still return the identical style should all be pinned down too. Two differently configured instances used on the same workbook should each return their own style for the same key, which confirms that the caches do not leak between instances.

@@ -1,7 +1,10 @@
 /*
- * Supplies the cell styles used on export: a bold 16-point centred title, grey-filled bordered
- * headers with a red font for required columns, and bordered data styles aligned left, right or
- * centre with optional wrapping. Each public method goes through getStyle, which keeps one style
+ * Supplies the cell styles used on export: a bold centred title, filled bordered headers with a
+ * coloured font for required columns, and bordered data styles aligned left, right or centre with
+ * optional wrapping. The no-argument constructor gives a 16-point title, a 25% grey header fill, a
+ * red font for required headers and thin borders; the other constructor lets each of these be
+ * chosen, and the choice is fixed for the life of the instance. Each public method goes through
+ * getStyle, which keeps one style
  * per workbook under a key built from the style kind and its boolean argument. Repeated calls for
  * the same workbook therefore return the same CellStyle instead of adding a new one. Because the
  * cache is a WeakHashMap keyed by workbook, a workbook's entries can be dropped once nothing else
@@ -34,6 +37,70 @@
      */
     private final Map<Workbook, Map<String, CellStyle>> styles = new WeakHashMap<>();
 
+    // Appearance is final so that styles already cached for a workbook always match it.
+    private final short titleFontHeight;
+    private final short headerFillColor;
+    private final short requiredFontColor;
+    private final BorderStyle borderStyle;
+
+    /**
+     * 默认外观: 16 磅标题, 25% 灰色表头, 红色必填表头, 细边框
+     */
+    public DefaultStyle() {
+        this(16, IndexedColors.GREY_25_PERCENT, IndexedColors.RED, BorderStyle.THIN);
+    }
+
+    /**
+     * 自定义外观
+     *
+     * @param titleFontHeight   标题字号(磅), 1 到 409
+     * @param headerFillColor   表头背景色
+     * @param requiredFontColor 必填表头字体颜色
+     * @param borderStyle       表头与数据列的边框样式
+     */
+    public DefaultStyle(int titleFontHeight, IndexedColors headerFillColor, IndexedColors requiredFontColor,
+            BorderStyle borderStyle) {
+        // Excel offers font sizes of 1 to 409 points, so anything outside that range is refused here.
+        if (titleFontHeight < 1 || titleFontHeight > 409) {
+            throw new IllegalArgumentException("titleFontHeight must be between 1 and 409: " + titleFontHeight);
+        }
+        if (headerFillColor == null || requiredFontColor == null || borderStyle == null) {
+            throw new IllegalArgumentException("colours and border style must not be null");
+        }
+        this.titleFontHeight = (short) titleFontHeight;
+        this.headerFillColor = headerFillColor.getIndex();
+        this.requiredFontColor = requiredFontColor.getIndex();
+        this.borderStyle = borderStyle;
+    }
+
+    /**
+     * 标题字号(磅)
+     */
+    public short getTitleFontHeight() {
+        return titleFontHeight;
+    }
+
+    /**
+     * 表头背景色索引
+     */
+    public short getHeaderFillColor() {
+        return headerFillColor;
+    }
+
+    /**
+     * 必填表头字体颜色索引
+     */
+    public short getRequiredFontColor() {
+        return requiredFontColor;
+    }
+
+    /**
+     * 边框样式
+     */
+    public BorderStyle getBorderStyle() {
+        return borderStyle;
+    }
+
     /**
      * 标题样式
      */
@@ -43,7 +110,7 @@
             CellStyle style = createStyle(workbook, HorizontalAlignment.CENTER);
             Font font = workbook.createFont();
             font.setBold(true);
-            font.setFontHeightInPoints((short) 16);
+            font.setFontHeightInPoints(titleFontHeight);
             style.setFont(font);
             return style;
         });
@@ -60,13 +127,13 @@
             CellStyle style = createStyle(workbook, HorizontalAlignment.CENTER);
             setBorder(style);
             // The foreground colour only shows because the solid fill pattern is also set.
-            style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+            style.setFillForegroundColor(headerFillColor);
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             Font font = workbook.createFont();
             font.setBold(true);
-            //必填列红色字体
+            //必填列使用指定字体颜色(默认红色)
             if (required) {
-                font.setColor(IndexedColors.RED.getIndex());
+                font.setColor(requiredFontColor);
             }
             style.setFont(font);
             return style;
@@ -124,7 +191,7 @@
     /**
      * 创建数据列样式
      */
-    private static CellStyle createCellStyle(Workbook workbook, HorizontalAlignment alignment, boolean wrap) {
+    private CellStyle createCellStyle(Workbook workbook, HorizontalAlignment alignment, boolean wrap) {
         CellStyle style = createStyle(workbook, alignment);
         setBorder(style);
         style.setWrapText(wrap);
@@ -132,12 +199,12 @@
     }
 
     /**
-     * 设置细边框
-     */
-    private static void setBorder(CellStyle style) {
-        style.setBorderTop(BorderStyle.THIN);
-        style.setBorderBottom(BorderStyle.THIN);
-        style.setBorderLeft(BorderStyle.THIN);
-        style.setBorderRight(BorderStyle.THIN);
+     * 设置边框(默认细边框)
+     */
+    private void setBorder(CellStyle style) {
+        style.setBorderTop(borderStyle);
+        style.setBorderBottom(borderStyle);
+        style.setBorderLeft(borderStyle);
+        style.setBorderRight(borderStyle);
     }
 }
